When the timeout fires, or the op is cancelled, while a read is still in flight, the op finishes at once. It builds the replay from the bytes counted so far and only then cancels the read. If that read has already taken bytes from the channel, or stores them as the cancel lands, those bytes go into the buffer after the replay was cut off. They are neither replayed nor readable from the channel beneath, so the stream the caller sees is silently missing data.

Timeouts and cancels should still stop reading. The replay, however, must include every byte any read received. The op may complete only once the in-flight read has reported back.

Today there are three ways into `finish`. The chain of reads calls it from `onRead` when a read fails, when the parse accepts, or when the buffer is full. The timer's callback calls it when `timer.status()` is 0. `cancel` calls it directly. `finish` takes the lock, sets `finished`, duplicates `buffer` and flips the duplicate, so the replay's limit is the buffer's position at that instant. It builds the `ReplayChannel` from that, releases the lock, cancels the timer, cancels `readOp` if its status is -4, and completes with 0.

The read chain path is sound. `onRead` runs only after a read has completed, so the buffer's position is final when it falls through to `finish`. The timer and cancel paths are not. They run while a read started by `read()` may still own `buffer`. That read was handed the buffer itself, not a copy, so whatever it stores advances `buffer`'s position. The replay limit was already taken from the old position.

Here is a concrete case. Take maxSize 1024 and 100 bytes already read, with a third read pending. The timer fires and `finish` flips a duplicate with limit 100. Then it calls `readOp.cancel()`. If the channel had already received 50 bytes for that read, or delivers them before the cancel takes effect, the buffer's position moves to 150. Those 50 bytes sit in `buffer` between 100 and 150. The replay channel hands out 100 bytes and then forwards to `channel.input()`, which has moved past them. The caller sees a stream with a 50-byte hole. Under the new design the same sequence leaves the replay with limit 150, and the caller sees every byte in order.

The cause is that finishing and stopping are one step. What I want is two steps. Stopping means no new read may start and any pending read is cancelled. Finishing means taking the final snapshot and completing. Finishing may only happen when no read owns the buffer. The read chain already satisfies that. For the timer and cancel, I add a `stop` method. Under the lock it sets a new `stopping` flag and notes whether a read is in flight. If none is, it calls `finish` straight away. If one is, it cancels that read and returns. Finishing is then left to `onRead`, which runs when the cancelled read reports back.

This depends on a cancelled read still invoking its completion runnable. The file already relies on the same behaviour for the timer: the timer callback's comment says a cancelled timer runs with a non-zero status and is ignored. So a cancelled read very probably reaches `onRead` with a non-zero status too. That is the main thing a test with a fake channel has to pin down. It also means a channel whose cancel never completes its read would now keep the op open until that read ends by itself. I accept that, because completing early is exactly what loses bytes.

Knowing whether a read is in flight needs a flag. I considered reusing the `readOp.status() == -4` check from `finish`. I chose not to. It reads `readOp` outside the lock and compares against a raw status value. It also answers the question at the wrong time: between the check and the snapshot the read can still land. Instead, a `readPending` flag guarded by the same lock is set in `read()` before `readOp.start()` and cleared at the top of `onRead`. Setting it before `start` matters. A read that completes inline on the same thread re-enters the synchronized methods through the reentrant lock and clears the flag itself. Setting it after `start` would leave it stuck at true.

`read()` now refuses to start once `stopping` is set, rather than once `finished` is set. This closes a window that matters under the new split. If `stop` ran while `onRead` was parsing, with no read pending, `stop` finishes immediately. The `read()` that `onRead` is about to make must then do nothing. It returns, and `onRead` returns after it, as it does today. If `onRead` was about to fall through to `finish` instead, the existing `finished` guard turns the second call into a no-op.

`onRead` changes in one more way. It copies `readOp` and `stopping` out under the lock along with clearing `readPending`. If a stop was requested, it skips the parse and goes straight to `finish`, whatever the read's status. The read was cancelled on purpose, so reading again or judging the parse would be wrong. Any bytes it stored are kept because the snapshot is taken after it. Without a stop request the logic is as before. A status of 0 with an underflowing parse reads again while `buffer.hasRemaining()`. Everything else falls through to `finish`. The parse itself stays outside the lock, as it is subclass code and works on a duplicate that nothing mutates while no read is pending.

`finish` loses the read cancellation, since `stop` now owns that. It also sets `stopping` next to `finished`, so a later `stop` from the timer or `cancel` returns at once instead of trying to cancel a read that no longer matters. The invariant I rely on is simple. Whenever `stopping` is true, either `finish` has run or a cancelled read will reach `onRead` and run it. `stop` is the only other writer, and it guarantees one of the two before releasing the lock. `timer.cancel()` and `complete(0)` stay where they are, and the op still always completes with 0.

There is one race left in `stop` itself. The pending read can complete between `stop` releasing the lock and calling `pending.cancel()`. In that case `onRead` sees the stop request and finishes, and the cancel lands on an op that has already completed. That is probably a no-op for any read op, as it would be for the timer. In any case it cannot move the buffer, because no read can start after `stopping` is set.

The timer callback keeps its status check but calls `stop` instead of `finish`. `cancel` does the same. The class-level documentation, the header comment, the field comments and the comments in `onRead`, `finish` and `cancel` all describe immediate finishing today, so they need rewording to match. `getReplayChannel` is still null until `finish` has run, which is now possibly a little later than the timer or `cancel` call.

What a caller notices is limited to the replay and its timing. After a timeout or cancel the replay may hold more bytes than before, namely those of the cancelled read. The completion callback may run slightly later, once that read reports back, rather than inside `cancel`. The subclass in the HTTP filter service keeps implementing `parseBuffer` exactly as now. It is never called on a buffer a read is still writing to, and it is no longer called at all after a stop has been requested.

A test should cover several cases with a scripted channel whose reads stay pending until told to finish. First, fire the timer while a read is pending, then complete that read with bytes written into the buffer and a non-zero status. The op must not complete before that, and the replay must contain those bytes. Second, fire the timer while the parse is underflowing and no read is pending. The op should complete at once with no further read started. Third, call `cancel` after the op has already finished. Nothing should change. Finally, a normal accepted parse should still replay exactly the bytes read and then read on from the channel beneath.

@@ -1,9 +1,12 @@
 /*
  * Reads into one fixed buffer until the subclass's parse accepts, the buffer fills, a read fails
  * or a timer fires, then exposes a channel that replays those bytes. A dispatcher timer and a
- * chain of reads race to call finish, and the finished flag lets only the first through. finish
- * stops the timer, builds the replay channel and completes this op. The replay channel forwards
- * output, close and address to the original channel, and its own replay reads use the dispatcher's
+ * chain of reads race to end the op. The read chain calls finish directly; the timer and cancel
+ * call stop, which keeps new reads from starting and, if a read is still in flight, cancels it and
+ * leaves finishing to that read's completion, so bytes it already stored in the buffer are
+ * replayed rather than lost. The finished flag lets only the first finish through. finish stops
+ * the timer, builds the replay channel and completes this op. The replay channel forwards output,
+ * close and address to the original channel, and its own replay reads use the dispatcher's
  * executor.
  */
 package async.channel.util;
@@ -26,7 +29,9 @@
  * Reads the start of a channel until parseBuffer accepts it (stops throwing
  * BufferUnderflowException), the buffer of maxSize bytes is full, the peer ends or the timeout
  * fires. It always completes with 0. The replay channel then gives back every byte read, followed
- * by the rest of the stream.
+ * by the rest of the stream. When the timeout fires or the op is cancelled while a read is
+ * pending, completion waits until that read reports back, and whatever it delivered is part of
+ * the replay.
  */
 public abstract class AsyncTimeoutReadAndReplayOp extends AsyncOp {
 
@@ -38,9 +43,21 @@
      */
     private final ByteBuffer buffer;
     private AsyncOp timer;
+    /**
+     * The latest read started; guarded by this.
+     */
     private AsyncReadOp readOp;
     /**
-     * Guarded by this; read checks it, so no new read starts after finishing.
+     * Guarded by this; true from starting a read until its completion reaches onRead. While it is
+     * true the read owns buffer, so no replay may be cut from it.
+     */
+    private boolean readPending;
+    /**
+     * Guarded by this; read checks it, so no new read starts once stop or finish has set it.
+     */
+    private boolean stopping;
+    /**
+     * Guarded by this; set once by finish, which alone builds the replay channel and completes.
      */
     private boolean finished;
     private ReplayChannel replayChannel;
@@ -128,10 +145,10 @@
     public void start() {
         timer = dispatcher.timeout(new Runnable() {
             public void run() {
-                // Only status 0, a timeout that fired, finishes; other statuses, as when finish
+                // Only status 0, a timeout that fired, stops; other statuses, as when finish
                 // cancels the timer, are ignored.
                 if (timer.status() == 0) {
-                    finish();
+                    stop();
                 }
             }
         }, timeoutMs);
@@ -141,7 +158,7 @@
     }
 
     private synchronized void read() {
-        if (finished) {
+        if (stopping) {
             return;
         }
         readOp = channel.input().read(new Runnable() {
@@ -149,14 +166,24 @@
                 onRead();
             }
         }, buffer);
+        // Set before start, since a read that completes inline clears it again in onRead.
+        readPending = true;
         readOp.start();
     }
 
     private void onRead() {
-        // A failed read or an accepted parse falls through to finish; underflow reads again only
-        // while the buffer has room, so maxSize 4 with 4 bytes read finishes even if parse still
-        // underflows.
-        if (readOp.status() == 0) {
+        AsyncReadOp done;
+        boolean stopRequested;
+        synchronized (this) {
+            readPending = false;
+            done = readOp;
+            stopRequested = stopping;
+        }
+        // After a stop request the read was cancelled on purpose: its bytes are replayed but not
+        // parsed, and it finishes whatever its status. Otherwise a failed read or an accepted
+        // parse falls through to finish; underflow reads again only while the buffer has room, so
+        // maxSize 4 with 4 bytes read finishes even if parse still underflows.
+        if (!stopRequested && done.status() == 0) {
             // The flipped duplicate gives parse bytes 0 to count without moving buffer's position,
             // so the next read appends.
             ByteBuffer view = buffer.duplicate();
@@ -173,29 +200,54 @@
         finish();
     }
 
+    /**
+     * Ends the op from outside the read chain, for the timer and cancel. With no read in flight
+     * it finishes at once; otherwise it cancels that read, whose completion reaches onRead and
+     * finishes with every byte the read stored, so nothing a read took from the channel is lost.
+     */
+    private void stop() {
+        AsyncReadOp pending;
+        synchronized (this) {
+            if (stopping) {
+                // Either finish has run or a cancelled read will reach onRead and run it.
+                return;
+            }
+            stopping = true;
+            pending = readPending ? readOp : null;
+        }
+        if (pending != null) {
+            // If the read completed just before this, onRead has already finished and the cancel
+            // lands on a completed op.
+            pending.cancel();
+        } else {
+            finish();
+        }
+    }
+
     private void finish() {
         synchronized (this) {
             if (finished) {
                 return;
             }
             finished = true;
+            stopping = true;
+            // No read owns the buffer here: the read chain calls finish from onRead, and stop
+            // only calls it when none is pending, so the buffer's position is final.
             ByteBuffer replay = buffer.duplicate();
             replay.flip();
             replayChannel = new ReplayChannel(replay);
         }
-        // Cancelled whichever side finished first.
+        // Cancelled whichever side finished first; a pending read was already cancelled by stop.
         timer.cancel();
-        if (readOp != null && readOp.status() == -4) {
-            readOp.cancel();
-        }
         // Always 0, whether the parse accepted, the buffer filled, a read failed, the timer fired
         // or cancel was called.
         complete(0);
     }
 
     public void cancel() {
-        // Cancelling finishes early, so it too leaves a replay channel.
-        finish();
+        // Cancelling stops early, so it too leaves a replay channel; with a read in flight the op
+        // completes once that read reports its cancellation.
+        stop();
     }
 
     public Executor executor() {
